Notifications from the plugin go missing on Android 8.0 and later. Both immediate notifications and the ones fired by scheduled alarms are built without a notification channel. Once the app targets API 26 or higher, the system drops every such notification, so players never see reminders on current devices. This also rules out the sound and vibration the plugin asks for.

Notifications should reliably appear on every Android version. The game also needs to be able to define its own channels (name, description, importance), delete them, post to a chosen channel, and check whether the player has turned a channel off. Nothing should change on older devices.

Today SetNotification(Context, int, String, String, String) builds its notification with the one-argument NotificationCompat.Builder(context) constructor. That constructor is deprecated because it leaves the channel unset. From Android 8.0, for apps targeting API 26 or later, NotificationManager.notify drops a notification whose channel does not exist. Nothing in this class ever creates a channel, so every SetNotification call on such a device ends with nothing shown. The context-free SetNotification goes through the same body, and the scheduled alarms probably reach it too, since the receiver most likely posts through the Context overload. So the whole local-notification feature is dead on modern Android.

There is a second effect. setDefaults(Notification.DEFAULT_ALL) is ignored from 8.0 on. Sound, vibration and lights are properties of the channel there. The builder call that looks like it asks for them does nothing, and whatever channel is used must carry those settings itself.

The smallest fix would be to create one hard-coded channel and pass its ID to the builder. That makes notifications appear, but a game usually wants to split reminders from, say, event announcements, so players can silence one and keep the other. Channels are the only mechanism Android offers for that. Since the game talks to this class by static calls from Unity, it needs calls to create, delete and post to channels. So I am building a small channel layer, not just patching the builder.

For the default case I add a public constant for the default channel ID and a private helper, GetNotificationChannelID, in the Get section next to GetInternalPath. It takes the caller's channel ID and decides what the notification is really posted to. A null or empty ID becomes the default. Below API 26 the ID is simply returned, because the compat builder ignores it there. From API 26 on, an ID that already has a channel is used as is. Any other ID falls back to the default channel, which the helper creates if it is missing. I considered letting an unknown channel ID go through unchanged and leaving it to the caller to create it first. But that recreates exactly the silent drop I am fixing, so falling back is the safer behaviour.

The default channel needs a visible name, because that is what players see in the app's notification settings. I use the application label from context.getApplicationInfo().loadLabel(...), which falls back to the package name by itself. Its importance is IMPORTANCE_DEFAULT, the level that plays a sound, which is closest to what DEFAULT_ALL was asking for.

CreateNotificationChannel has a context-free overload using the stored activity, like the other Unity-facing helpers, and a Context overload that does the work. The helper calls the Context overload with the label. Unity passes the importance as a plain int, so I guard it. Anything outside IMPORTANCE_MIN to IMPORTANCE_HIGH becomes IMPORTANCE_DEFAULT. I leave out IMPORTANCE_NONE and IMPORTANCE_MAX on purpose: creating a channel that is already off makes no sense, and MAX is documented as unused. An empty name falls back to the channel ID so the settings row is never blank. The channel also gets enableVibration(true) and enableLights(true), because the builder's setDefaults no longer reaches them. Calling create again with an existing ID updates the name and description, while the user's own settings stay theirs. The doc comment says so, so nobody expects to change the sound of a live channel this way.

DeleteNotificationChannel is a thin wrapper with the same version and empty-ID guards. Deleting the default channel is allowed. The next notification that needs it goes through the helper, finds it missing and creates it again, and the platform then un-deletes it with the settings the user had given it. I state that in the comment.

IsNotificationChannelEnabled lets the game decide whether to nag the player. Below 8.0 it answers true because there are no channels to block. From 8.0 on, a missing channel answers false, and a channel whose importance is IMPORTANCE_NONE, meaning the user turned it off, answers false. For an empty ID or the default ID it first runs the helper, so asking about the default before anything has been posted creates the channel and reports on it, not a misleading false. It deliberately does not look at the app-wide notification switch, and the comment says so.

Posting to a channel needs new SetNotification overloads: (int, String channel, String, String, String) applying DEFAULT_NOTICE_REQUEST, and (Context, int, String channel, String, String, String) holding the real body. The existing Context overload keeps its signature and simply forwards with the default channel ID, so the receiver and existing callers keep compiling and behave as before apart from now being visible. There are no ambiguous overloads. The new context-free one has five parameters starting with int, the existing Context one has five starting with Context, and the arity always differs within each family. The icon fallback, the NotiResult content intent and the notify call stay as they are. Only the builder construction changes, to the two-argument constructor fed by the helper.

I am not adding a channel to scheduled alarms. That would mean a new intent extra and a new AlarmData field in the "ScheduleLocalAccess" preferences. Saved records and the receiver depend on that format, so scheduled notifications go to the default channel. That is still a big improvement over not appearing at all.

Some concrete cases. With SetNotification(3, "", "Hi", "Msg") on an API 26+ device, the present code calls notify(2003, ...) with no channel and the system drops it. With the new code the empty icon still becomes "app_icon", the helper creates the default channel named after the app, and notification 2003 is shown there. With SetNotification(4, "events", "", "Sale", "Now") when "events" was never created, the new code posts notification 2004 to the default channel, not into the void. CreateNotificationChannel("events", "Events", "", 7) creates "events" at importance 3, because 7 is outside 1 to 4. On an API 24 device all of these behave exactly as today, because the channel calls return early and the compat builder ignores the ID.

I also need the import of android.app.NotificationChannel, @TargetApi(Build.VERSION_CODES.O) on the methods that touch channel APIs (matching how the file annotates its other version-dependent helpers), and an updated class header comment that mentions channels.

Tests should pin down several things under a shadowed NotificationManager. On API 26+, a first SetNotification creates the default channel and the notification carries it. An unknown channel ID falls back to the default. Out-of-range importance becomes IMPORTANCE_DEFAULT. A blocked channel makes IsNotificationChannelEnabled false. Below API 26, creating and deleting are no-ops and the enabled check is true. The ID offsets, 2003 for caller ID 3, must stay the same.

@@ -5,7 +5,9 @@
  * "ScheduleLocalAccess" shared preferences as a comma-separated ID list plus one JSON AlarmData
  * record per ID, and the cancel paths read and prune that data. Other helpers report storage paths
  * and byte counts, post notifications at once, check connectivity and foreground state, and show
- * dialogs, toasts and indicators, each queued on the activity's UI thread.
+ * dialogs, toasts and indicators, each queued on the activity's UI thread. On Android 8.0 and
+ * later every notification is posted to a channel: a channel the caller names must exist, or the
+ * default channel, created on first use, takes its place.
  */
 package ost.unityplugin;
 
@@ -15,6 +17,7 @@
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -56,6 +59,12 @@
      */
     public static final int DEFAULT_ALARM_REQUEST = 1000;
     public static final int DEFAULT_NOTICE_REQUEST = 2000;
+    /**
+     * Channel used by every notification posted without a channel of its own. Android 8.0 and
+     * later drop a notification whose channel does not exist, so this one is created on demand
+     * the first time it is needed.
+     */
+    public static final String DEFAULT_CHANNEL_ID = "default_notice_channel";
 
     /**
      * Set only by Init; the Unity object name that UnitySendMsg addresses.
@@ -112,8 +121,56 @@
         RemoveAllPreferences(mActivity, LOCAL_ALARAM_ACCESS);
     }
 
+    /**
+     * Creates or updates a notification channel on Android 8.0 and later; older versions have no
+     * channels, so this does nothing there. Calling it again with an existing ID updates its name
+     * and description, while the settings the user has given it stay theirs. An importance outside
+     * IMPORTANCE_MIN to IMPORTANCE_HIGH falls back to IMPORTANCE_DEFAULT.
+     */
+    public static void CreateNotificationChannel(String _strChannelID, String _strName, String _strDesc, int iImportance) {
+        CreateNotificationChannel(mActivity, _strChannelID, _strName, _strDesc, iImportance);
+    }
+    @TargetApi(Build.VERSION_CODES.O)
+    public static void CreateNotificationChannel(Context context, String _strChannelID, String _strName, String _strDesc, int iImportance) {
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.O ) return;
+        if( _strChannelID == null || _strChannelID.isEmpty() ) return;
+
+        if( iImportance < NotificationManager.IMPORTANCE_MIN || iImportance > NotificationManager.IMPORTANCE_HIGH )
+            iImportance = NotificationManager.IMPORTANCE_DEFAULT;
+
+        // The name is what the user sees in the app's notification settings, so an empty one
+        // shows the channel ID instead of a blank row.
+        if( _strName == null || _strName.isEmpty() )
+            _strName = _strChannelID;
+
+        NotificationChannel channel = new NotificationChannel(_strChannelID, _strName, iImportance);
+        if( _strDesc != null && !_strDesc.isEmpty() )
+            channel.setDescription(_strDesc);
+
+        // setDefaults is ignored from Android 8.0 on, so the vibration and lights that
+        // Notification.DEFAULT_ALL asks for must be set on the channel instead.
+        channel.enableVibration(true);
+        channel.enableLights(true);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
+    }
+
     public static void DebugLog(String _msg) {
         Log.i("NativeUtil", "========== " + _msg);
+    }
+    /**
+     * Deletes a channel on Android 8.0 and later. The default channel can be deleted too; the next
+     * notification that needs it creates it again, and the system then restores the settings the
+     * user had given it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static void DeleteNotificationChannel(String _strChannelID) {
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.O ) return;
+        if( _strChannelID == null || _strChannelID.isEmpty() ) return;
+
+        NotificationManager manager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.deleteNotificationChannel(_strChannelID);
     }
     /**
      * Walks the app-specific external directories in the order the platform lists them, skips null
@@ -161,6 +218,29 @@
     }
     public static String GetInternalPath() {
         return mActivity.getFilesDir().getAbsolutePath();
+    }
+    /**
+     * Picks the channel a notification is posted to. A null or empty ID means DEFAULT_CHANNEL_ID.
+     * Below Android 8.0 channels do not exist and the ID is simply carried along. From 8.0 on, an
+     * ID without a channel falls back to DEFAULT_CHANNEL_ID, which is created here when missing,
+     * so a notification is never dropped for naming a channel that does not exist.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String GetNotificationChannelID(Context context, String _strChannelID) {
+        if( _strChannelID == null || _strChannelID.isEmpty() )
+            _strChannelID = DEFAULT_CHANNEL_ID;
+
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.O ) return _strChannelID;
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if( manager.getNotificationChannel(_strChannelID) != null ) return _strChannelID;
+
+        if( manager.getNotificationChannel(DEFAULT_CHANNEL_ID) == null ) {
+            // The app label names the default channel in the settings screen.
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            CreateNotificationChannel(context, DEFAULT_CHANNEL_ID, label.toString(), "", NotificationManager.IMPORTANCE_DEFAULT);
+        }
+        return DEFAULT_CHANNEL_ID;
     }
     /**
      * _strKey names the preferences file and _strName the key inside it. A missing key yields "",
@@ -364,6 +444,24 @@
         return activeNetwork.isConnected();
     }
     /**
+     * Tells whether the channel exists and the user has not turned it off. Below Android 8.0 there
+     * are no channels, so this answers true. A null, empty or default ID checks DEFAULT_CHANNEL_ID,
+     * creating it first when missing. The app-wide notification switch is not looked at here.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static boolean IsNotificationChannelEnabled(String _strChannelID) {
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.O ) return true;
+
+        if( _strChannelID == null || _strChannelID.isEmpty() || _strChannelID.equals(DEFAULT_CHANNEL_ID) )
+            _strChannelID = GetNotificationChannelID(mActivity, DEFAULT_CHANNEL_ID);
+
+        NotificationManager manager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(_strChannelID);
+        if( channel == null ) return false;
+
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+    /**
      * Empties the whole named file. commit writes synchronously, so a read that follows sees it
      * empty.
      */
@@ -532,18 +630,30 @@
     }
     /**
      * Adds DEFAULT_NOTICE_REQUEST, so caller ID 3 posts notification 2003. Posting the same ID
-     * again replaces the shown notification.
+     * again replaces the shown notification. It is posted to DEFAULT_CHANNEL_ID.
      */
     public static void SetNotification(int iID, String strIcon, String strTitle, String strMsg) {
         SetNotification( mActivity, iID + DEFAULT_NOTICE_REQUEST, strIcon, strTitle, strMsg );
     }
+    /**
+     * Same offset as above, posted to the named channel. A channel that does not exist on Android
+     * 8.0 and later is replaced by DEFAULT_CHANNEL_ID.
+     */
+    public static void SetNotification(int iID, String strChannelID, String strIcon, String strTitle, String strMsg) {
+        SetNotification( mActivity, iID + DEFAULT_NOTICE_REQUEST, strChannelID, strIcon, strTitle, strMsg );
+    }
     public static void SetNotification(Context context, int iID, String strIcon, String strTitle, String strMsg) {
+        SetNotification( context, iID, DEFAULT_CHANNEL_ID, strIcon, strTitle, strMsg );
+    }
+    public static void SetNotification(Context context, int iID, String strChannelID, String strIcon, String strTitle, String strMsg) {
         // A null or empty icon falls back to the drawable named "app_icon". getIdentifier returns
         // 0 when no drawable has that name.
         if( strIcon == null || strIcon.isEmpty() )
             strIcon = "app_icon";
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        // Android 8.0 and later drop a notification without an existing channel, and take its
+        // sound and vibration from the channel rather than from setDefaults.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, GetNotificationChannelID(context, strChannelID))
                 .setSmallIcon(context.getResources().getIdentifier(strIcon, "drawable", context.getPackageName()))
                 .setContentTitle(strTitle)
                 .setContentText(strMsg)
